The travel plan condition is built by appending to whatever the query text already holds. Calling the public getObject a second time after begin appends a second copy of every filter after the order by, which gives broken HQL. Each call should produce the same well-formed condition and parameters.

Right now getObject only ever appends to this.hql and puts into this.params. It depends on begin having first set hql to "where 1=1" and params to a fresh map. getObject is a public override, though, and it can be called again after begin. Any second call appends to a string that already ends in " order by model.travelDate". Take travelDate set, with product and status left null. begin gives "where 1=1 and model.travelDate =:travelDate and model.status>=0 order by model.travelDate". One more call to getObject then adds " and model.travelDate =:travelDate and model.status>=0 order by model.travelDate" to that. The result is a query with the where clauses after the order by, which the status comment claims can never happen. Calling getObject after end hits the same problem in another form: hql is "" and params is null. Because all filters are null, only " and model.status>=0 order by model.travelDate" is appended, and it has no leading where.

The fix is to make getObject rebuild from the base condition every time. At the top of the method I set hql to "where 1=1" and params to a new HashMap, then keep the existing appends as they are. Removing the existing text instead, for example stripping a trailing order by, would be fragile. Rebuilding is simpler, and every call then depends only on the three filter fields. I leave begin alone. Its own reset is now redundant but harmless, and begin still produces exactly what it produces today. The file's header comment says begin does the reset before getObject appends. That will no longer be the whole story, so I update it to say getObject rebuilds on each call.

The condition strings and parameter names stay the same. The expected exact travelDate-plus-product condition and its params map still come out of begin unchanged. After end, getHQLCondition still returns "" as long as nobody calls getObject. One visible difference: calling getObject after end now yields "where 1=1 and model.status>=0 order by model.travelDate" with an empty params map, where before it yielded the where-less fragment. A test should call begin, call getObject again, and check that the condition and params are identical to those after the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds the HQL condition and parameters for listing travel plans by exact travel date, product
- * and status, always ending with an order by travelDate. begin resets hql to "where 1=1" and
- * params to a new map before getObject appends clauses. end clears hql, params and all three
- * filters, so the object must be filled and begun again before the next search.
+ * and status, always ending with an order by travelDate. getObject rebuilds hql from "where 1=1"
+ * and params from a new map on every call, so calling it again yields the same condition rather
+ * than a second set of clauses; begin runs it. end clears hql, params and all three filters, so
+ * the object must be filled and begun again before the next search.
  */
 package gira.domain.param;
 
@@ -33,6 +34,10 @@
     @Override
     @JSON(serialize = false)
     public Object getObject() {
+        // Start over from the bare condition each time: appending to an hql that already ends in
+        // the order by would put the new where clauses after it and repeat every filter.
+        this.hql = "where 1=1";
+        this.params = new HashMap<String, Object>();
         if (this.travelDate != null) {
             this.hql += " and model.travelDate =:travelDate";
             this.params.put("travelDate", travelDate);
